Point-to-polygon checks can say how far a location is from a fence's boundary, but not where on that boundary the closest spot lies. The distance search already homes in on that spot for every edge and then discards it. Callers that want to show or steer towards the nearest edge point would have to repeat the whole edge bisection themselves. The point class should also offer the nearest boundary point of a polygon, found the same way as the distance. The existing meter and mile distances must keep returning exactly what they return today.

Today distanceToPolygon_meters walks every edge of the polygon, closing edge included, because j wraps back to 0 when it reaches n. For each edge it builds a GeoSegment from the two vertices and copies the ends into fresh latitude/longitude-only points with fromLatLon. It then bisects the edge 30 times, each time keeping the half whose end is nearer to this point, judged by comparing distanceMiles to the two ends. The last midpoint, held in c, is the edge's best candidate. The method measures distanceMeters from this point to c, keeps the smallest value in minDist and returns it. A null polygon short-circuits to Double.MAX_VALUE. An empty polygon reaches the same result because the loop never runs.

The gap is that c, the actual location of the minimum, is thrown away once its distance has been taken. The search already produces the nearest boundary point as a by-product, and a caller who wants it has nothing to call. Geofence code that measures a calibration position against a circle fence, or against a fence's circle, would probably want the same kind of answer for polygon fences: not only how far the boundary is but where it is. Rebuilding the bisection outside this class would duplicate the 30-pass loop, its odd mix of miles for ordering and meters for the recorded value, and the wrap-around of the closing edge.

I want the point search to be the primary operation and the distance to be derived from it. The current method body becomes a public nearestPointOnPolygon that returns the recorded c instead of the recorded distance. distanceToPolygon_meters then asks for that point and measures distanceMeters from this point to it. The per-edge bisection moves into a private nearestPointOnEdge that takes the two vertices and returns the last midpoint. That gives the loop body a single call and keeps the bisection details, with their comments, in one place.

Another shape would be a method returning the distance and filling in an out-parameter point, or returning a small holder with both values. The file works with plain doubles and JGOPoint everywhere, and its methods return one value each. A holder type would also be a new public type that callers must learn. Returning the JGOPoint and recomputing one distance to it costs a single extra distanceMeters call per query, which is small next to the roughly 60 distanceMiles calls the bisection makes per edge.

The behaviour I must keep is every value distanceToPolygon_meters can return. For a null polygon the new search returns null, and the distance method maps null to Double.MAX_VALUE, so that result is unchanged. For an empty polygon the loop does not run, nearest stays null, and the distance again comes back as Double.MAX_VALUE. distanceToPolygon_miles only calls distanceToPolygon_meters and compares against MAX_VALUE, so it follows along without any change of its own.

A subtler case is a distance that never passes the strict curDst < minDist test, for example NaN when some coordinate is NaN. The old method then returns its starting minDist, which is MAX_VALUE. In the new search the point is recorded only together with minDist and under exactly the same comparison, so if no edge qualifies, nearest stays null. The distance method then returns MAX_VALUE as before. This is why I keep minDist tracking inside the search rather than comparing points some other way.

When some edge does qualify, the returned point is the very c whose distance was recorded last. distanceMeters(this, nearest) recomputes that same number from the same two inputs, so the meter result matches the old minDist. Ties also behave the same: the strict comparison keeps the first edge that reached the minimum, and the point search keeps that edge's c.

The bisection itself must be copied without change. The helper constructs the GeoSegment from the two vertices in the same order, takes fresh points from segm.pointA and segm.pointB through fromLatLon, starts c at b, and runs the same 30 passes. In each pass it computes d1 and d2 with distanceMiles, takes the GeoSegment.Companion.midpoint of a and b, and moves a when d1 > d2 and b otherwise. It returns c after the loop, so every result is the midpoint from the 30th pass, just as the old loop left it.

About the returned point: it comes from GeoSegment's midpoint of latitude/longitude-only points, so only its latitude and longitude are meaningful. I will say so in the javadoc rather than try to project it. Filling x and y would need the same TransverseMercator that JGOPolygon.addPoint uses, and this method has no converter. A linear blend of the vertices' x/y would not correspond to a midpoint taken in latitude/longitude. Callers that need planar coordinates can project the point the same way polygon vertices are projected. Because equals compares latitude/longitude approximately, a caller can still compare the result with a polygon vertex sensibly.

A worked case: take a polygon with a single vertex at latitude 10, longitude 20. With n equal to 1, j wraps to 0 and the only edge runs from the vertex to itself. Both ends are (10, 20), so the midpoint is probably (10, 20) on every pass. Today the method returns distanceMeters from this point to roughly (10, 20). With the change, nearestPointOnPolygon returns that point, roughly (10, 20), and distanceToPolygon_meters returns the same meters as before.

For a null polygon, today's call gives Double.MAX_VALUE, and so does the new distance method. The new point lookup gives null, and the miles variant still passes MAX_VALUE through unchanged.

The file's header comment sorts the methods into those that read x/y and those that read latitude/longitude. The new lookup belongs with the latitude/longitude group, so that sentence needs to name it. The inline comment at the null check also has to change, because that branch now yields null, not MAX_VALUE. The MAX_VALUE explanation moves to the distance method, where the value is actually produced. I also declare nearest next to minDist with a short comment, so the pairing of the two is clear to the next reader.

What else has to change: nothing outside this class. Callers of distanceToPolygon_meters and distanceToPolygon_miles keep their signatures and results. The helper is private, so it adds nothing to the API beyond the one public lookup. No serialised field is touched, so serialVersionUID stays as it is.

A test should pin down three things. First, nearestPointOnPolygon returns null for a null polygon and for one without vertices, while both distance methods still return Double.MAX_VALUE there. Second, for a square fence and a point outside it near one edge, distanceToPolygon_meters equals distanceMeters from the point to the returned nearest point, and that point lies between that edge's end latitudes and longitudes. Third, for a point facing the closing edge from the last vertex back to the first, the nearest point lands on that closing edge, which proves the wrap-around is still searched.

@@ -2,7 +2,8 @@
  * Holds one location twice: as latitude/longitude in degrees and as planar x/y, filled separately
  * by setXY, the fromXY factory, or JGOPolygon.addPoint projecting the latitude/longitude. The
  * planar helpers cross, norm, subtract and distanceToPointUTM read only x/y. The
- * distance-to-circle, distance-to-polygon and equals methods read latitude/longitude. reverseUtm
+ * distance-to-circle, distance-to-polygon, nearest-boundary-point and equals methods read
+ * latitude/longitude. reverseUtm
  * works the other way, recomputing latitude/longitude from x/y through a TransverseMercator that
  * must already be initialised for the same projection.
  */
@@ -56,11 +57,28 @@
 
     public final double distanceToPolygon_meters(JGOPolygon poly) {
 
+        // Nearest boundary point; null for a missing or empty polygon
+        JGOPoint nearest = nearestPointOnPolygon(poly);
+        if (nearest == null) {
+            // MAX_VALUE serves as the no-distance result.
+            return Double.MAX_VALUE;
+        }
+        return DoubleChecks.distanceMeters(this, nearest);
+    }
+
+    /**
+     * Point on the boundary of poly, closing edge included, that lies nearest to this point, found
+     * by bisecting every edge in latitude/longitude. Returns null when poly is null, has no
+     * vertices, or no edge gives a comparable distance. Only latitude/longitude of the result are
+     * meaningful; project it like a polygon vertex if x/y are needed.
+     */
+    public final JGOPoint nearestPointOnPolygon(JGOPolygon poly) {
+
         // No polygon
         if (poly == null) {
-            // MAX_VALUE serves as the no-distance result; an empty polygon also returns it,
+            // null serves as the no-point result; an empty polygon also returns it,
             // because the loop never runs.
-            return Double.MAX_VALUE;
+            return null;
         }
 
         // Number of vertices of the polygon
@@ -69,6 +87,9 @@
 
         // Minimal distance
         double minDist = Double.MAX_VALUE;
+
+        // Point at which minDist was recorded
+        JGOPoint nearest = null;
 
         // i is the current index, j is index of the next point (wrapping to the first one)
         int i, j;
@@ -77,36 +98,7 @@
             j = i + 1;
             // Wraps the last vertex back to the first, so the closing edge is checked too.
             if (j == n) j = 0;
-            GeoSegment segm = new GeoSegment(points.get(i),points.get(j));
-
-            // Works on fresh latitude/longitude-only points built from the segment ends.
-            JGOPoint a = JGOPoint.Companion.fromLatLon(segm.pointA.latitude,segm.pointA.longitude);
-            JGOPoint b = JGOPoint.Companion.fromLatLon(segm.pointB.latitude,segm.pointB.longitude);
-            JGOPoint c = b;
-
-            // Distances to the ends of the current part of the segment
-            double d1,d2;
-
-            // Bisect the segment 30 times
-            for (int k=0;k<30;k++) {
-                // Distances
-                d1 = DoubleChecks.distanceMiles(this,a);
-                // The comparison uses miles while the recorded distance uses meters; only the
-                // ordering of d1 and d2 matters here.
-                d2 = DoubleChecks.distanceMiles(this,b);
-                // Midpoint
-                c = GeoSegment.Companion.midpoint(a,b);
-
-                // Going to another part, where we can achieve the minimum
-                if (d1 > d2) {
-                    // Keeps the half whose end is nearer: if a is farther than b the interval
-                    // becomes [mid, b], otherwise [a, mid]. After 30 passes it spans 2^-30 of the
-                    // edge, and c holds the last midpoint.
-                    a = c;
-                } else {
-                    b = c;
-                }
-            }
+            JGOPoint c = nearestPointOnEdge(points.get(i), points.get(j));
 
             // Minimal distance
             double curDst = DoubleChecks.distanceMeters(this,c);
@@ -114,15 +106,52 @@
             // Should it be recorded?
             if (curDst < minDist) {
                 minDist = curDst;
+                nearest = c;
             }
         }
-        return minDist;
+        return nearest;
     }
 
     public final double distanceToPolygon_miles(JGOPolygon poly) {
         double meters = distanceToPolygon_meters(poly);
         // MAX_VALUE is passed through unchanged instead of being scaled to miles.
         return Double.compare(meters, Double.MAX_VALUE) != 0 ? DoubleChecks.metersToMiles(meters) : Double.MAX_VALUE;
+    }
+
+    // Bisects the edge from start to end toward this point and returns the last midpoint,
+    // which carries latitude/longitude only.
+    private JGOPoint nearestPointOnEdge(JGOPoint start, JGOPoint end) {
+        GeoSegment segm = new GeoSegment(start,end);
+
+        // Works on fresh latitude/longitude-only points built from the segment ends.
+        JGOPoint a = JGOPoint.Companion.fromLatLon(segm.pointA.latitude,segm.pointA.longitude);
+        JGOPoint b = JGOPoint.Companion.fromLatLon(segm.pointB.latitude,segm.pointB.longitude);
+        JGOPoint c = b;
+
+        // Distances to the ends of the current part of the segment
+        double d1,d2;
+
+        // Bisect the segment 30 times
+        for (int k=0;k<30;k++) {
+            // Distances
+            d1 = DoubleChecks.distanceMiles(this,a);
+            // The comparison uses miles while the recorded distance uses meters; only the
+            // ordering of d1 and d2 matters here.
+            d2 = DoubleChecks.distanceMiles(this,b);
+            // Midpoint
+            c = GeoSegment.Companion.midpoint(a,b);
+
+            // Going to another part, where we can achieve the minimum
+            if (d1 > d2) {
+                // Keeps the half whose end is nearer: if a is farther than b the interval
+                // becomes [mid, b], otherwise [a, mid]. After 30 passes it spans 2^-30 of the
+                // edge, and c holds the last midpoint.
+                a = c;
+            } else {
+                b = c;
+            }
+        }
+        return c;
     }
 
     @Override
